The error hook on Observable2 only accepts a handler that sees every Throwable. Our sources fail with several distinct exception types, such as the location-settings "change unavailable" and "check fatal" errors. Code that cares about only one of them has to write its own instanceof check and cast inside the handler every time. I would like to attach an error side effect that runs only for a chosen exception type, getting the already-typed exception, or only for errors that pass a given test. Other errors must still flow downstream unchanged. This keeps call sites short and avoids casting mistakes.

Today `doOnError(Consumer<? super Throwable>)` is the only way to observe an error as a side effect. It builds an `ObservableDoOnLifecycle` with the given handler in the error slot and no-op constants in the other five. Nothing narrows which errors reach the handler. We know the program feeds at least two different exception types into `Observable2.error`: `LocationSettingsChangeUnavailableException` and `LocationSettingsCheckFatalException`. A subscriber that wants to react to just one of them has to test the type and cast by hand inside its lambda. That is repetitive, and a wrong cast throws from inside the hook.

What I want are two more `doOnError` overloads on the same base class. The first takes a `Class<E>` and a `Consumer<? super E>`. The second takes a `Predicate<? super Throwable>` and a `Consumer<? super Throwable>`. Both only run side effects. They never swallow or replace the error, so the downstream observer still gets the same `onError` it gets today.

I considered adding new slots or a new hook type to `ObservableDoOnLifecycle`. I reject that. The existing one-argument `doOnError` already puts a consumer in the correct position of that constructor, and the comment there warns that the position decides which event the consumer observes. Building the filtered variants on top of the one-argument method keeps that positional knowledge in one place. Each new overload wraps the user's handler in a small consumer that checks the condition and then delegates. That consumer goes to the existing `doOnError`, so no other class has to change.

For the typed variant I use `errorType.isInstance(throwable)` and then `errorType.cast(throwable)`. This matches subclasses too, which is what a caller expects from "errors of this type". The cast cannot fail after a successful `isInstance`. For the predicate variant, `Predicate.test` from `io.reactivex.rxjava3.functions` declares `throws Throwable`. The surrounding `Consumer.accept` declares the same, so the lambda compiles without extra handling. If the predicate or handler throws, it behaves exactly like a throwing handler passed to the one-argument `doOnError` today. What happens then is decided by `ObservableDoOnLifecycle`, probably by combining it with the original error. The only new import is that `Predicate`.

The arguments of the new overloads are captured in a lambda and used only when an error arrives. So I check them with `Objects.requireNonNull` at assembly time, like the `error` and `just` factories at the top of the class do, with "errorType is null", "errorFilter is null" and "msgHandler is null" as messages. Otherwise a null would surface as a confusing failure deep inside the error path.

Overload resolution needs care. Existing single-argument calls are unaffected because arity differs. For the two-argument forms, a class literal cannot match `Predicate`, and a lambda cannot match `Class`, which is not a functional interface. So `doOnError(Foo.class, h)` and `doOnError(t -> ..., h)` each pick exactly one overload. I name the lambda parameter `throwable` rather than `error` so it does not read like the static `error` factory. I also update the class header comment so it mentions that the error hook can be narrowed.

Take `Observable2.error(new LocationSettingsCheckFatalException()).doOnError(LocationSettingsChangeUnavailableException.class, h)`. Today this does not compile, and the caller writes `doOnError(t -> { if (t instanceof LocationSettingsChangeUnavailableException) ... })` instead. With the overload, `h` is not invoked because the types differ. The observer still receives the `LocationSettingsCheckFatalException`. With `Observable2.error(new LocationSettingsChangeUnavailableException())` instead, `h` receives that same instance, already typed, and the observer still receives it too. For values, `Observable2.just(x)` never triggers either variant.

A test should pin down four things. The typed hook fires for an exact match and for a subclass, and stays silent for an unrelated type. The predicate hook fires only when `test` returns true. The downstream observer receives the identical Throwable in every case. Null arguments fail immediately at the call with the stated messages rather than at subscription.

@@ -1,6 +1,7 @@
 /*
  * A reactive source base class: static factories create sources, and the operator methods wrap
- * this source in a lifecycle-hook or single-value adapter. subscribe checks the observer and then
+ * this source in a lifecycle-hook or single-value adapter. The error hook can be narrowed to one
+ * exception type or to errors accepted by a predicate. subscribe checks the observer and then
  * hands it to the subclass's subscribeActual.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 import java.util.Objects;
 
 public abstract class Observable2<T> implements SourceEmitter<T> {
@@ -57,6 +59,31 @@
         return new ObservableDoOnLifecycle<>(this, Predicates.EMPTY_CONSUMER, Predicates.EMPTY_CONSUMER, msgHandler, Predicates.EMPTY_ACTION, Predicates.EMPTY_ACTION, Predicates.EMPTY_ACTION);
     }
 
+    public final <E extends Throwable> Observable2<T> doOnError(Class<E> errorType, Consumer<? super E> msgHandler) {
+        Objects.requireNonNull(errorType, "errorType is null");
+        Objects.requireNonNull(msgHandler, "msgHandler is null");
+
+        // Subclasses of errorType match as well. Errors of any other type skip the handler; every
+        // error still reaches the downstream observer unchanged.
+        return doOnError(throwable -> {
+            if (errorType.isInstance(throwable)) {
+                msgHandler.accept(errorType.cast(throwable));
+            }
+        });
+    }
+
+    public final Observable2<T> doOnError(Predicate<? super Throwable> errorFilter, Consumer<? super Throwable> msgHandler) {
+        Objects.requireNonNull(errorFilter, "errorFilter is null");
+        Objects.requireNonNull(msgHandler, "msgHandler is null");
+
+        // The handler runs only for errors the filter accepts; the error itself is passed on as is.
+        return doOnError(throwable -> {
+            if (errorFilter.test(throwable)) {
+                msgHandler.accept(throwable);
+            }
+        });
+    }
+
     public final Observable2<T> doOnNext(Consumer<? super T> msgHandler) {
         return new ObservableDoOnLifecycle<>(this, Predicates.EMPTY_CONSUMER, msgHandler, Predicates.EMPTY_CONSUMER, Predicates.EMPTY_ACTION, Predicates.EMPTY_ACTION, Predicates.EMPTY_ACTION);
     }
